The after-class menu adapter does too much in two places. Its constructor reads the title and icon resources, pairs them, fills a half-built field and releases the icon array, going through placeholder null locals on the way. The method that supplies rows mixes choosing a row with filling it in. Both are harder to follow and to change safely than such a small class should be. Untangle them so that each step reads on its own, and make it clear that the context and the entry list are set once. The menu's entries, their order and their appearance must stay exactly the same.

The constructor does two jobs at once. It sets up the two fields, and it also carries the whole procedure for turning a pair of resource arrays into IconData entries. In between, menuArrays and typedArraysId are declared as null and then assigned a few lines later with no branch in between, so the nulls carry no meaning. A reader still has to check that nothing depends on them.

The list field makes this slightly worse. mMenuArrays is assigned an empty list first and is then filled in the loop through the field itself, so the object's state is partial for most of the constructor. Nothing goes wrong because of it today, but neither field is marked final, so the code does not say that both are meant to be set once. The name menuArrays for the titles also sits right next to mMenuArrays for the finished entries, and those two are easy to confuse when reading the loop.

I want the constructor to say only what the adapter holds: the context, and the entries loaded from that context's resources. The pairing moves to a private static method, loadMenu, which takes a Resources and returns a complete list. Being static, it cannot touch the fields, which settles the question of partial state. Both fields can then become final. The locals become titles and iconIds, declared where they get their values, and the remark about the array lengths has to follow the new name because it quotes the indexing expression.

getView has the same mixture on a smaller scale. It decides whether to reuse convertView or inflate a row, then fetches the entry, looks up two child views and sets them. I keep the choice of row where it is and move the filling into a private static bindRow that takes the row and its entry. What remains in getView is get a row, bind it, return it. The remark that the child views are looked up every time describes the binding, so it belongs with bindRow and should leave the inflation comment.

One alternative is to build on ArrayAdapter and let it own the list. That would shed a little more code, but it would also give the adapter public methods for adding and removing entries, which a fixed menu has no use for. Another is to keep the child views in a holder on the row's tag. That changes how rows work instead of making the present logic plainer, and the two lookups are cheap enough to leave alone here. I stay with two small private methods.

Take an icon array of two drawables and a title array holding "Notes" and "Exit". Under the present lines the loop runs for index 0 and 1 and appends the first drawable with "Notes", then the second with "Exit", to the field. Under the new lines loadMenu makes the same two passes, appends the same pairs to a local list and returns it, so position 0 is still "Notes" and position 1 is still "Exit". The only difference in the list is that it is created with room for the known length, which affects neither its size nor its content.

The awkward inputs need to behave as before too. With three icons and two titles, the present loop fails on menuArrays[2] with an ArrayIndexOutOfBoundsException thrown out of the constructor. The new loop fails on titles[2] at the same index, and the exception still leaves through the constructor. With more titles than icons, the surplus titles are ignored in both, since the icon array sets the length. An icon entry that is not a resource reference still gives 0. I am deliberately not tightening any of this, because a different outcome for mismatched arrays is a decision of its own and not part of a tidy-up.

Call order matters a little around the TypedArray and in getView. The titles are still read before the icon array is obtained, and recycle still comes after the last read, just before the list is returned. In getView the row is inflated first when convertView is null, then the entry is fetched, then the children are looked up, then the title is set before the icon. A recycled row still gets both its text and its image overwritten, so nothing from its previous position can linger.

AfterClassSuspendedView creates the adapter with the constructor that takes no arguments and keeps it in a static field, so that constructor keeps its signature and both new methods stay private. A test worth having would build the adapter against the real resources and check that the entry count equals the icon array's length and that each position carries the matching title and drawable id. A second would call getView with a row already bound to another position and check that the same view comes back with the new title.

@@ -6,6 +6,7 @@
 package com.cyvivo.interaction.ui.suspend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,32 +21,34 @@
 import java.util.ArrayList;
 
 public class AfterClassMenuAdapter extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
 
-    private ArrayList<IconData> mMenuArrays;
+    private final ArrayList<IconData> mMenuArrays;
 
     public AfterClassMenuAdapter() {
         mContext = InteractionApplication.App;
-        mMenuArrays = new ArrayList<IconData>();
+        mMenuArrays = loadMenu(mContext.getResources());
+    }
 
-        String[] menuArrays = null;
-        TypedArray typedArraysId = null;
+    // Builds the complete list of menu entries, in the order of the icon array.
+    private static ArrayList<IconData> loadMenu(Resources resources) {
+        // The title and icon arrays are paired by index, so the string array must have at least as
+        // many entries as the id array; otherwise titles[i] goes out of bounds.
+        String[] titles = resources.getStringArray(R.array.jony_menu_board_one);
+        TypedArray iconIds = resources.obtainTypedArray(R.array.jony_menu_id_board_one);
 
-        // The title and icon arrays are paired by index, so the string array must have at least as
-        // many entries as the id array; otherwise menuArrays[i] goes out of bounds.
-        menuArrays = mContext.getResources().getStringArray(R.array.jony_menu_board_one);
-        typedArraysId = mContext.getResources().obtainTypedArray(R.array.jony_menu_id_board_one);
-
-        int length = typedArraysId.length();
+        int length = iconIds.length();
+        ArrayList<IconData> menu = new ArrayList<IconData>(length);
         for (int i = 0; i < length; i++) {
             // getResourceId returns 0 for an entry that is not a resource reference, and such a
             // row gets no usable icon.
-            mMenuArrays.add(new IconData(typedArraysId.getResourceId(i, 0),
-                    menuArrays[i]));
+            menu.add(new IconData(iconIds.getResourceId(i, 0), titles[i]));
         }
 
         // A TypedArray must be recycled once it has been read; it is not used after this loop.
-        typedArraysId.recycle();
+        iconIds.recycle();
+
+        return menu;
     }
 
     @Override
@@ -66,19 +69,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list offers one and only inflates a new row when none is
-        // given. The child views are still looked up every time.
+        // given.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.jony_super_item, parent, false);
         }
 
-        IconData menuItem = getItem(position);
+        bindRow(convertView, getItem(position));
 
-        TextView itemTextView = (TextView) convertView.findViewById(R.id.menu_item);
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.menu_icon);
+        return convertView;
+    }
+
+    // Shows one entry in a new or recycled row. The child views are looked up every time.
+    private static void bindRow(View row, IconData menuItem) {
+        TextView itemTextView = (TextView) row.findViewById(R.id.menu_item);
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.menu_icon);
 
         itemTextView.setText(menuItem.getTitle());
         iconImageView.setImageResource(menuItem.getDrawId());
-
-        return convertView;
     }
 }
